In the media selection grid, a ready video shows only a thumbnail, just like a photo, so nobody can tell which tiles are videos before picking them. If a thumbnail fails to load, the cover stays blank and looks like a rendering fault rather than a selectable item.

Every video tile, including failed and transcoding ones, should be recognisable as a video at a glance. A cover whose thumbnail cannot be loaded should visibly say so. Status messages may shift slightly to stay clear of the marking. Tapping and the selection indicator must keep working as they do now.

The tile is a `Box` that stacks `CoverImage` and then `SelectionIndicator`. Nothing in that stack depends on whether the media is a `Video`. The only covers that look different are the status panels, which `CoverImage` shows for videos that failed conversion or are still transcoding. Everything else goes through the same `GlideImage` call, so a finished video ends up as a still frame that could just as well be a photo. In a selection screen that matters, because the user is choosing items by looking at these covers.

The second gap is in the same `GlideImage` call. Its `failure` slot is an empty lambda, and the comment above it says outright that the cover is left blank if loading fails. The tile still takes taps through `clickableWithoutAnimation`, so the user gets a selectable empty square. Both gaps come down to the same thing: the cover does not say what it stands for.

For the video marking, the first decision is where it belongs. I could put it in the `else` branch of `CoverImage`, next to the thumbnail. That branch would then need its own stacking container, and the videos with a status panel would have no mark. Putting it in the tile's `Box` in `MediaDisplay` is simpler. One `media is Video` check after `CoverImage` covers ready, failed and transcoding videos alike, and also a video whose thumbnail does not load.

The next decision is the symbol. A play triangle is the usual choice, but it promises playback, which is the wrong message on top of a panel saying that conversion failed. A small video camera states the kind of media and nothing more, so it is correct in every state. I draw it in a new `VideoMark` composable as a rounded rectangle for the body and a triangle for the lens, in white on a half-transparent black plate. The plate keeps it legible on a bright thumbnail as well as on a dark one.

I draw the symbol with `Canvas` instead of using an icon resource. I would have to guess at the name of any drawable or additional string, whereas `Canvas`, `Path` and the shape classes come from the Compose libraries this file already uses. Two simple shapes do not justify a new dependency either.

The position follows from what is already there. `SelectionIndicator` is aligned to `Alignment.TopEnd` with 2dp of padding, so the mark goes to `Alignment.BottomStart` with the same 2dp. The two corners are diagonally opposite, and because both alignments are relative to the layout direction, they stay opposite in a right-to-left layout as well. I place the mark between the cover and the indicator in the `Box`, so the indicator remains the topmost child.

The mark does have a consequence for the status panel. It is 16dp high and sits 2dp above the bottom edge, so it reaches 18dp up from that edge. The message in `ErrorCoverVideo` has only 5dp of bottom padding today, so a message that wraps over several lines on a small tile could run underneath the mark. I raise the bottom padding to 20dp, which leaves 2dp between the lowest possible text position and the mark.

That also changes where the message sits, so it is worth working out. Take a panel 100dp high and a message 15dp high. With 20dp of top padding and 5dp of bottom padding, the padded text is 40dp high and is centred from 30dp to 70dp, so the message itself runs from 50dp to 65dp. With 20dp on both sides, the padded text is 55dp high and starts at 22.5dp, so the message runs from 42.5dp to 57.5dp. It is now exactly centred, and the comment describing a shift below the centre has to change along with it.

The cost is that the room for the message on that 100dp panel shrinks from 75dp to 60dp. At 12sp that is still several lines, so I accept it. A very long translation at a large font scale could be cut off earlier than before, which is worth a look on the narrowest grid the app uses. The alternative, letting the text run under the mark, would make both harder to read.

For the failed thumbnail I add `MissingThumbnail` and call it from the `failure` slot. It fills the cover with `Color.Gray` and draws a struck-through picture, 32dp in size, in the middle. I considered reusing `ErrorCoverVideo` here, but it needs a localized message, and the messages it shows now are about video conversion and transcoding, which would be false for a photo that simply did not load. A symbol without text avoids claiming a cause that the code does not know.

Consider a photo whose thumbnail request fails. Today the `failure` lambda emits nothing and the user sees an empty square with a caption under it. With the placeholder, the same photo gets a gray panel with the struck-through picture and no mark in the corner, because it is not a `Video`. If a ready video fails in the same way, it gets the same gray panel plus the camera at the bottom start, so the two remain distinguishable even without any image.

Taps need care because new elements now lie over or inside the clickable area. Neither `MissingThumbnail` nor `VideoMark` has a click modifier, so a tap on either passes through to what already handles it. On the placeholder that is the tile's `clickableWithoutAnimation`. On the mark above a status panel it is the panel beneath, which also calls `onClick` with the media id. Each tap therefore still leads to a single selection callback.

Both drawings are purely visual, and `Canvas` adds no text for screen readers. Announcing the media kind would need a localized string that I cannot assume exists, so I leave that out rather than hard-code an English word. The signature of `MediaDisplay` stays as it is, so callers need no change, and the caption text beneath the cover is not involved.

A screenshot or Compose UI test should pin down five cases: a photo without a mark, a ready video with one, a failed and a transcoding video with both message and mark, and a media item whose thumbnail fails to load. The last one should also be tapped, checking that `onClick` runs once with its id. A narrow tile with a long status message is the right fixture for the spacing, since that is where text and mark would collide. I also want to check on a device that the `failure` slot gets the full cover area, because `fillMaxSize` in `MissingThumbnail` relies on the constraints that `GlideImage` passes down.

@@ -2,8 +2,10 @@
  * Draws one selectable media tile: a square cover area with a caption below it showing the media's
  * timestamp as formatted by formatDaysLeft. MediaDisplay lays out the tile and delegates the cover
  * to CoverImage. CoverImage shows a colored status panel from ErrorCoverVideo for videos that
- * failed conversion or are still transcoding, and a Glide thumbnail for everything else. Taps on
- * the tile and on a status panel both call onClick with the media id.
+ * failed conversion or are still transcoding, and a Glide thumbnail for everything else, with
+ * MissingThumbnail standing in when that cannot be loaded. Every video also carries a VideoMark in
+ * the bottom start corner, whatever its cover shows. Taps on the tile and on a status panel both
+ * call onClick with the media id.
  */
 package selectionview
 
@@ -16,6 +18,7 @@
 import app.ui.auth.GlideImageParam
 import app.ui.auth.clickableWithoutAnimation
 import app.ui.auth.GlideImageCompat
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +26,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +70,7 @@
 
         else -> {
             // Requests a 400 by 400 thumbnail URL; GlideImageCompat is drawn while it loads, and
-            // the empty failure slot leaves the cover blank if loading fails.
+            // MissingThumbnail fills the cover if loading fails.
             GlideImage(
                 imageModel = {
                     media.uri.mediaThumbnailUrl(400, 400)
@@ -69,7 +80,9 @@
                         media.uri, param = GlideImageParam(1),
                     )
                 },
-                failure = {}
+                failure = {
+                    MissingThumbnail()
+                }
             )
         }
     }
@@ -94,19 +107,98 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 20dp top padding pushes the white 12sp message slightly below the vertical center.
+        // The equal top and bottom padding keeps the white 12sp message vertically centered, and
+        // the 20dp at the bottom keeps it clear of the VideoMark in the corner.
         Text(
             text = stringResource(textResId),
             modifier = Modifier.padding(
                 start = 5.dp,
                 top = 20.dp,
                 end = 5.dp,
-                bottom = 5.dp
+                bottom = 20.dp
             ),
             color = Color.White,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Neutral panel for a thumbnail that could not be loaded, with a struck-through picture in the
+ * middle. It handles no taps itself, so they reach the tile around it.
+ */
+@Composable
+private fun MissingThumbnail() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(32.dp)) {
+            val w = size.width
+            val h = size.height
+            val line = 2.dp.toPx()
+            // The picture frame, with a sun and a row of hills inside it.
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(line / 2, h * 0.15f),
+                size = Size(w - line, h * 0.7f),
+                cornerRadius = CornerRadius(line),
+                style = Stroke(width = line)
+            )
+            drawCircle(
+                color = Color.White,
+                radius = w * 0.06f,
+                center = Offset(w * 0.3f, h * 0.33f)
+            )
+            val hills = Path().apply {
+                moveTo(w * 0.15f, h * 0.7f)
+                lineTo(w * 0.4f, h * 0.45f)
+                lineTo(w * 0.55f, h * 0.6f)
+                lineTo(w * 0.7f, h * 0.4f)
+                lineTo(w * 0.85f, h * 0.7f)
+            }
+            drawPath(path = hills, color = Color.White, style = Stroke(width = line))
+            // The strike runs from the top right to the bottom left, away from the sun.
+            drawLine(
+                color = Color.White,
+                start = Offset(w - line, line),
+                end = Offset(line, h - line),
+                strokeWidth = line,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Small video camera on a translucent plate. It states the kind of media and not that it can be
+ * played, so it also suits videos that failed conversion or are still transcoding.
+ */
+@Composable
+private fun VideoMark(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(width = 20.dp, height = 16.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(3.dp))
+            .padding(3.dp)
+    ) {
+        val bodyWidth = size.width * 0.65f
+        drawRoundRect(
+            color = Color.White,
+            size = Size(bodyWidth, size.height),
+            cornerRadius = CornerRadius(1.dp.toPx())
+        )
+        // The lens is a triangle whose tip touches the camera body.
+        val lens = Path().apply {
+            moveTo(bodyWidth, size.height / 2)
+            lineTo(size.width, 0f)
+            lineTo(size.width, size.height)
+            close()
+        }
+        drawPath(path = lens, color = Color.White)
     }
 }
 
@@ -129,11 +221,17 @@
                 .clickableWithoutAnimation { onClick(media.id) },
             contentAlignment = Alignment.Center
         ) {
-            // Box stacks children in order, so the indicator declared after the cover is drawn on
-            // top of it.
+            // Box stacks children in order, so the video mark and the indicator declared after the
+            // cover are drawn on top of it. They sit in opposite corners.
             CoverImage(
                 media, onClick = onClick
             )
+            if (media is Video) {
+                VideoMark(
+                    modifier = Modifier.align(Alignment.BottomStart)
+                        .padding(2.dp)
+                )
+            }
             SelectionIndicator(
                 isSelected = isSelected,
                 modifier = Modifier.align(Alignment.TopEnd)
